Rounded rectangles with different corner radii are drawn incorrectly. When a top corner has a smaller radius than the other top corner, a square of the image next to it is left undrawn. With a border set, the border shows radial lines and rectangle outlines running across the picture instead of one clean rounded outline. Radii larger than the drawable draw outside its bounds. Changing the corner radii also does not trigger a redraw.

The rounded-rectangle mode should fill and outline one continuous shape. Each corner should follow its own radius, oversized radii should shrink to fit, and a radius change should show up at once.

Today the rectangle branch of draw hands mOuterRect and the four radii to drawRoundedRect with mBitmapPaint and, when mBorderWidth is above zero, hands mBorderRect and the same radii to it with mBorderPaint. drawRoundedRect builds the shape from pieces. Each corner is a drawArc wedge with useCenter true in a box as wide as that corner's diameter. Rectangles fill the spaces between the wedges: a top strip, a small block under the top-left wedge, a full-width middle band and a bottom strip, plus one extra block beside the bottom-right corner.

The piecework has three faults I can read directly from the coordinates. The first is a coverage gap. The block under the top-left wedge spans from rect.left to rect.left + cornerTopRight, and from rect.top + cornerTopLeft down to rect.top + Math.max(cornerTopLeft, cornerTopRight). The bottom has a matching block next to its right corner, but nothing fills the area below the top-right wedge when that corner is the smaller one.

Take a 100x100 rect at the origin with radii 20, 10, 0 and 0. The top strip is drawRect(20, 0, 90, 20). The block under the top-left wedge is drawRect(0, 20, 10, 20), which has zero height. The top-right wedge only covers x 90 to 100 and y 0 to 10. The middle band starts at y 20. The square from x 90 to 100 and y 10 to 20 is never painted, so a 10x10 notch shows the background through the image.

The second fault is the border. The same sequence of drawArc and drawRect calls runs with a STROKE paint. A stroked wedge with useCenter true outlines the whole pie slice, including its two straight edges to the centre. Each stroked strip outlines its full rectangle. With the example above and any positive border width, there is a line across the whole image at y 20, where the middle band begins, and short lines radiating from each corner's centre. None of these belong to a border.

The third fault is oversized radii. The arc boxes are sized only from the radius, so a 100x100 rect with a top-left radius of 80 gets an arc box 160 wide and 160 tall. That wedge reaches outside the rect, and the strips computed from the same radii no longer line up with it.

The rounded fill is also assembled from many anti-aliased pieces that share edges. That probably leaves faint seams along the joins, especially with alpha below 255 where overlapping pieces are painted twice. That is a further reason to stop drawing the shape in parts.

The fix I want is one closed Path that describes the rounded rectangle, used for both the fill and the stroke. Android's Path.addRoundRect takes a rect and an eight-value radii array, an x and a y radius per corner, clockwise from the top-left. That is exactly the four-corner model this class already has. A single path has no gaps and no seams, and stroking it outlines only the edge. mOuterRect is always a copy of mBorderRect at the end of updateShaderMatrix, so one path serves both the fill and the border. This matches what the circle and oval branches already do: they pass the same rect-derived shape to both paints.

I considered patching drawRoundedRect by adding the missing block under the top-right corner. That fixes the notch for the fill, but the stroked border would still show every piece's outline, and a second set of arc calls just for the border would duplicate all the geometry. I also considered Canvas.drawRoundRect, but it takes one radius pair for all four corners, which drops the main point of the rectangle mode. The path is the only option that handles both paints and unequal corners.

The path should not be rebuilt every frame. It depends on mOuterRect and the four radii. The rect changes only in updateShaderMatrix, and the radii only in setCornerRadii. I mirror the existing mRebuildShader pattern with a new flag. It is set at the end of updateShaderMatrix next to mRebuildShader, and in setCornerRadii. The rectangle branch of draw rebuilds the path lazily when the flag is set and then clears it. The path and the radii array are final fields that get reset and refilled, so draw allocates nothing. The old code created new RectF objects for every arc on every frame, and this removes them.

setCornerRadii currently only stores the four values, so a radius change after the drawable is on screen waits for some unrelated redraw. Since the setter now invalidates the cached outline, it should also call invalidateSelf, as setTileModeX and setTileModeY already do after changing state that draw depends on. The setter still returns this, so chained calls keep working. I also correct its Javadoc, which now has to say that the outline is rebuilt and a redraw is requested.

For edge cases, negative radii are clamped to zero before they go into the array, so a bad value gives a square corner instead of an inverted curve. Radii that do not fit are scaled down together by one factor. For each side, if the two radii on that side add up to more than its length, the factor becomes the smaller of the current factor and the side length divided by that sum. Scaling all four by the same factor keeps the corners in proportion. In the 80-radius example, a rect of 100x100 with top radii 80 and 80 gives a sum of 160 on the top edge, so the factor is 0.625 and both corners become 50. The shape becomes a half-round top that stays inside the bounds.

The comparison is strictly greater than, so radii that exactly fill a side stay unchanged, and the division only happens when the sum exceeds a positive side. When mOuterRect is empty, as it is before the first onBoundsChange or when the border inset swallows the bounds, the path is simply reset and nothing is drawn. The old code could still paint wedges for nonzero radii on a zero-size rect. Now nothing appears there, which is the sensible result for an empty area.

Under the new code, the first example (100x100, radii 20, 10, 0, 0) produces sums of 30, 0, 20 and 10 against sides of 100. The factor stays 1, and the path is a filled rectangle with a 20 curve top-left, a 10 curve top-right and square bottom corners. There is no notch at 90 to 100 by 10 to 20, and a border traces only that outline. The circle and oval branches are untouched, and so are shader creation, the scale-type geometry and the border-width handling. Only the rectangle branch and the radius setter change behaviour.

A test should pin down several things. The first is that the pixel at (95, 15) of a 100x100 opaque bitmap drawn with radii 20, 10, 0, 0 through toBitmap is opaque, where today it is transparent. With a border width of 4 and a red border, a pixel in the middle of the image near y 20 should keep the bitmap colour, not the border colour. With radii 80, 80, 0, 0, nothing should be drawn outside the bounds, and the top edge's corners should be transparent or nearly so. Finally, calling setCornerRadii on an attached drawable should invalidate it, which a Drawable.Callback mock can observe.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -70,7 +71,18 @@
     private boolean mRebuildShader = true;
 
     /**
+     * Closed outline of the rounded rectangle. The bitmap fill and the border stroke share it,
+     * because mOuterRect is always a copy of mBorderRect. It is rebuilt on the next draw when
+     * mRebuildPath is set.
+     */
+    private final Path mRoundedPath = new Path();
+    // x and y radius for each corner, clockwise from the top-left, as Path.addRoundRect expects
+    private final float[] mCornerRadii = new float[8];
+    private boolean mRebuildPath = true;
+
+    /**
      * Corner radii in pixels, used only when neither the circle flag nor the oval flag is set.
+     * Negative values are drawn as 0, and radii too large for the rect are scaled down together.
      */
     private float mCornerTopLeft = 0;
     private float mCornerTopRight = 0;
@@ -320,8 +332,10 @@
         }
 
         mOuterRect.set(mBorderRect);
-        // The new matrix only reaches the shader when draw rebuilds it.
+        // The new matrix only reaches the shader when draw rebuilds it, and the rounded outline
+        // follows the new rect the same way.
         mRebuildShader = true;
+        mRebuildPath = true;
     }
 
     @Override
@@ -381,56 +395,57 @@
                 canvas.drawOval(mOuterRect, mBitmapPaint);
             }
         } else {
+            if (mRebuildPath) {
+                rebuildRoundedPath();
+                mRebuildPath = false;
+            }
+            // The fill and the stroke share one closed outline, so the border follows every
+            // corner exactly and nothing is drawn across the image.
+            canvas.drawPath(mRoundedPath, mBitmapPaint);
             if (mBorderWidth > 0) {
-                drawRoundedRect(canvas, mOuterRect, mBitmapPaint, mCornerTopLeft, mCornerTopRight, mCornerBottomRight, mCornerBottomLeft);//画外部圆角矩形
-                drawRoundedRect(canvas, mBorderRect, mBorderPaint, mCornerTopLeft, mCornerTopRight, mCornerBottomRight, mCornerBottomLeft);//画internal圆角矩形
-            } else {
-                drawRoundedRect(canvas, mOuterRect, mBitmapPaint, mCornerTopLeft, mCornerTopRight, mCornerBottomRight, mCornerBottomLeft);
+                canvas.drawPath(mRoundedPath, mBorderPaint);
             }
         }
     }
 
-    // custom method for drawing a rect with different rounded corners.
-    private static void drawRoundedRect(Canvas canvas, RectF rect, Paint paint,
-                                        float cornerTopLeft, float cornerTopRight, float cornerBottomRight, float cornerBottomLeft) {
-
-        // 左上角圆弧
-        float diameter = cornerTopLeft * 2; // Radius * 2
-        // Each corner is a filled wedge (useCenter true) in a square box as wide as the corner's
-        // diameter, and rectangles fill the gaps between the wedges. Angles run clockwise from the
-        // positive x axis, so 180 to 270 is the top-left quarter.
-        RectF arcRect = new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
-        canvas.drawArc(arcRect, 180, 90, true, paint); // 绘制左上角圆弧
-
-        // 绘制左上角扇形后，向上绘制矩形
-        canvas.drawRect(rect.left + cornerTopLeft, rect.top, rect.right - cornerTopRight, rect.top + Math.max(cornerTopLeft, cornerTopRight), paint);
-
-        // 绘制左上角圆弧下方的矩形
-        canvas.drawRect(rect.left, rect.top + cornerTopLeft, rect.left + cornerTopRight, rect.top + Math.max(cornerTopLeft, cornerTopRight), paint);
-
-        // 右上角圆弧
-        diameter = cornerTopRight * 2; // Radius * 2
-        arcRect = new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
-        canvas.drawArc(arcRect, 270, 90, true, paint); // 绘制右上角圆弧
-
-        // Full-width middle band between the top strip and the bottom strip, whose heights come
-        // from the larger radius on each side.
-        canvas.drawRect(rect.left, rect.top + Math.max(cornerTopLeft, cornerTopRight), rect.right, rect.bottom - Math.max(cornerBottomRight, cornerBottomLeft), paint);
-
-        // 左下角圆弧，半径为 cornerBottomLeft
-        diameter = cornerBottomLeft * 2; // Radius * 2
-        arcRect = new RectF(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
-        canvas.drawArc(arcRect, 90, 90, true, paint); // 绘制左下角圆弧
-
-        // Bottom strip between the two bottom corners, as tall as the larger bottom radius.
-        canvas.drawRect(rect.left + cornerBottomLeft, rect.bottom - Math.max(cornerBottomRight, cornerBottomLeft), rect.right - cornerBottomRight, rect.bottom, paint);
-        canvas.drawRect(rect.right - cornerBottomRight, rect.bottom - Math.max(cornerBottomRight, cornerBottomLeft), rect.right, rect.bottom - cornerBottomRight, paint);
-        // 右下角圆弧，半径为 cornerBottomRight
-        diameter = cornerBottomRight * 2; // Radius * 2
-        arcRect = new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
-        // A start angle of 360 is the same as 0, so this wedge covers the bottom-right quarter.
-        canvas.drawArc(arcRect, 360, 90, true, paint); // 绘制右下角圆弧
-
+    /**
+     * Rebuilds mRoundedPath as a single rounded rectangle over mOuterRect. Negative radii count as
+     * 0. If the two radii on any side add up to more than that side, all four radii are scaled
+     * down by the same factor so the corners fit inside the rect. An empty rect gives an empty
+     * path.
+     */
+    private void rebuildRoundedPath() {
+        mRoundedPath.reset();
+        if (mOuterRect.isEmpty()) {
+            return;
+        }
+
+        float topLeft = Math.max(mCornerTopLeft, 0);
+        float topRight = Math.max(mCornerTopRight, 0);
+        float bottomRight = Math.max(mCornerBottomRight, 0);
+        float bottomLeft = Math.max(mCornerBottomLeft, 0);
+
+        float width = mOuterRect.width();
+        float height = mOuterRect.height();
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+
+        mCornerRadii[0] = mCornerRadii[1] = topLeft * scale;
+        mCornerRadii[2] = mCornerRadii[3] = topRight * scale;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight * scale;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft * scale;
+        mRoundedPath.addRoundRect(mOuterRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    // Lowers scale when the two radii along one side are longer than that side.
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
     }
 
     @Override
@@ -471,13 +486,16 @@
     }
 
     /**
-     * The radii are stored and read at the next draw.
+     * The radii are stored, the rounded outline is rebuilt from them at the next draw, and a
+     * redraw is requested.
      */
     public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         mCornerTopLeft = topLeft;
         mCornerTopRight = topRight;
         mCornerBottomRight = bottomRight;
         mCornerBottomLeft = bottomLeft;
+        mRebuildPath = true;
+        invalidateSelf();
         return this;
     }
 
